The tilt-to-return check only proves that a sideways tilt held for over a second brings the launcher back. It would pass just as well if the monitor service returned on the first sideways reading, on any reading at all, or after two brief tilts with a level phone in between. Any of those would throw people out of an app in the middle of using it. The tests should also pin down when the service must keep monitoring, and should confirm that it returns to the package it was started with, not only to the right activity class.

The tilt case today starts VRMonitorService, sleeps 600 ms, sends one gravity reading of 0, -9.6, 1, sleeps 1100 ms and sends the same reading again. Only then does it look at anything: the vibrator's 200 ms, the class name of the started activity, and whether the service stopped itself. Every assertion sits after the last reading, so the case says what has happened by the end and nothing about when it happened.

That leaves the word "held" in the test's name unproven. Suppose the service vibrated for 200 ms, started the launcher and stopped itself on the very first sideways reading. After the second reading the vibrator would still report 200, the next started activity would still have the expected class, and the service would still count as stopped by itself. The present assertions accept that, although the person in the app would be thrown out by a glance to the side.

The readings have a similar gap. Both are sideways, so a service that ignored the direction of gravity and simply fired 1.1 s after its first reading would pass as well. Nothing sends the reading that matters most in ordinary use, a phone lying level in landscape, where gravity falls mainly on the x axis.

The third gap is the interrupted tilt. If the service remembers when the first sideways reading came and never forgets it, two short tilts separated by a level moment add up to one long one. A case made of two identical readings cannot tell that apart from a real hold.

I therefore want the same service driven through several short sequences of readings, with a check after the steps where it must not have acted. Doing that by copying the sensor setup into each test would bury the sequences under plumbing. I move the setup into startMonitor, which takes the start intent, registers the gravity sensor and delivers the start command with id 1 as happens now. The sensor manager and the sensor become fields of the test class, since the readings sent later need them.

The rhythm of waiting and then sending goes into sendAfter, so a case reads as a list of pauses and positions. The pauses stay real sleeps. Switching to a controlled clock would be quicker to run, but it depends on which clock VRMonitorService reads, and that still has to be checked; the file's opening comment already accepts that real timing decides these tests. I also keep every pause between readings at 600 ms or longer, in line with the initial wait, because the service may probably skip readings that follow each other too closely.

The two positions become named constants: SIDEWAYS holds the values already used, and LEVEL is 9.6, 0, 1. The arrays are shared between cases, so sendAfter passes a clone into each event, and a listener that changed the values in place could not spoil a later reading.

"Nothing happened" needs to be as strict as the positive check. assertStillMonitoring looks at the same three effects from the other side: the vibrator reports 0, no activity has been started, and the service has not stopped itself. Checking only the started activity would miss a service that buzzes too early, or one that quietly gives up monitoring, and both are faults a user would notice. This needs assertNull, which the file does not import yet.

In the held tilt case I place that check between the two readings. With the first reading at 600 ms and the second 1100 ms later, the old sequence and its three closing assertions remain, and a service that fires at once now fails at the first reading instead of slipping through. The destination also becomes complete there: the start intent carries both a Package and a Class extra, yet only the class name is compared. I compare the component's package with the Package extra of that same intent, so the expected value is not written out a second time.

The level case sends LEVEL, waits 1100 ms and sends it again. The short tilt case sends SIDEWAYS twice, 600 ms apart, which leaves a margin of 400 ms below the one second, and expects no reaction; then it sends LEVEL another 600 ms later. That last reading comes 1200 ms after the tilt began, so a service that measures the elapsed time without looking at the current position would fire there and be caught.

The interrupted case is the one with the most to say. Its readings are SIDEWAYS, LEVEL and SIDEWAYS, each 600 ms after the one before. The third comes 1200 ms after the first, so a service that never resets its start time would return at that point, while one that starts over has only just seen the new tilt begin. After the check there I wait 1100 ms and send SIDEWAYS once more, and now the launcher must come back. Without that final half, a service that went deaf after one level reading would pass too.

For these cases I use an example package in the start intent, with the same launcher class as before. The interrupted case then expects that package in the started component, which shows with a second value that the destination follows the extra and is not fixed somewhere. I leave out a tilt to the opposite side, with gravity on the positive y axis: nothing here says whether it should count, and a test should not settle that by accident. The boundary at exactly one second is left alone too, because real sleeps cannot hit it reliably.

The cost is time: the three cases sleep for about 1.7, 1.8 and 2.9 seconds, which is acceptable beside a listing test that already waits out a five-second cache. The opening comment speaks of a second test and of both tests sleeping, so its wording has to cover the further cases as well. The app listing and app start checks keep their content. If one of the new cases fails, the place to look is the timing or the reset in VRMonitorService, and the sequence in the test should not be softened to suit it.

@@ -2,13 +2,15 @@
  * Runs the launcher's app listing, app start and tilt-to-return against Robolectric shadows and
  * StoreStub. The first test drives LauncherUtil through three phases: before the whitelist is
  * fetched, while the list is cached, and after the cache expires. It then starts an app. The
- * second test starts VRMonitorService and feeds it gravity readings. Both tests use real sleeps,
- * so the timing in LauncherUtil and VRMonitorService decides whether they pass.
+ * other tests start VRMonitorService and feed it gravity readings, some that must bring the
+ * launcher back and some that must not. All tests use real sleeps, so the timing in LauncherUtil
+ * and VRMonitorService decides whether they pass.
  */
 package com.htc.mobilevr.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
 /** The launcher lists the installed VR apps by the store's whitelist, starts one with the monitor service, and a tilt brings it back. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Almost all of gravity on the negative y axis: the phone is tilted sideways. */
+    private static final float[] SIDEWAYS = {0f, -9.6f, 1f};
+    /** Almost all of gravity on the x axis: the phone is level in landscape. */
+    private static final float[] LEVEL = {9.6f, 0f, 1f};
+
+    private SensorManager sensors;
+    private Sensor gravity;
 
     /**
      * Registers a fake installed app with an icon and a main activity whose filter holds
@@ -65,6 +75,37 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
+    /** A start intent that names an example package to return to. */
+    private static Intent exampleStart() {
+        return new Intent().putExtra("Package", "com.example.launcher").putExtra("Class", UnityPlayerActivity.class.getName());
+    }
+
+    /**
+     * Starts the monitor service with a gravity sensor present. startCommand delivers the start
+     * intent with start id 1.
+     */
+    private ServiceController<VRMonitorService> startMonitor(Intent start) {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadowOf(sensors).addSensor(gravity);
+        return Robolectric.buildService(VRMonitorService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Waits the given time, then sends one gravity reading to the listeners. */
+    private void sendAfter(long millis, float[] reading) throws InterruptedException {
+        Thread.sleep(millis);
+        SensorEvent event = SensorEventBuilder.newBuilder(gravity, reading.clone()).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /** Checks that the service has not vibrated, started an activity or stopped itself. */
+    private static void assertStillMonitoring(ServiceController<VRMonitorService> monitor) {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(shadowOf(monitor.get()).getNextStartedActivity());
+        assertFalse(shadowOf(monitor.get()).isStoppedBySelf());
+    }
+
     @Test
     public void appsAreListedByTheWhitelistOnceItIsFetchedAndTheListIsCachedFiveSeconds() throws Exception {
         StoreStub.base();
@@ -107,28 +148,58 @@
 
     @Test
     public void aSidewaysTiltHeldASecondVibratesAndBringsTheLauncherBack() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        shadowOf(sensors).addSensor(gravity);
         Intent start = new Intent().putExtra("Package", "com.htc.vpc").putExtra("Class", UnityPlayerActivity.class.getName());
-        // The Package and Class extras name the activity the service returns to, and startCommand
-        // delivers the start intent with start id 1.
-        ServiceController<VRMonitorService> monitor = Robolectric.buildService(VRMonitorService.class, start).create().startCommand(0, 1);
-
-        // Almost all of gravity lies on the negative y axis, and this same reading is sent twice.
-        SensorEvent sideways = SensorEventBuilder.newBuilder(gravity, new float[] {0f, -9.6f, 1f}).build();
-        Thread.sleep(600);
-        shadowOf(sensors).sendSensorEventToListeners(sideways);
+        // The Package and Class extras name the activity the service returns to.
+        ServiceController<VRMonitorService> monitor = startMonitor(start);
+
+        sendAfter(600, SIDEWAYS);
+        // The first sideways reading only begins the tilt.
+        assertStillMonitoring(monitor);
         // The two readings are 1.1 s apart, more than the one second the tilt must be held.
-        Thread.sleep(1100);
-        shadowOf(sensors).sendSensorEventToListeners(sideways);
+        sendAfter(1100, SIDEWAYS);
 
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The held tilt buzzes the vibrator for 200 ms; the service then starts the launcher
         // activity and stops itself.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         Intent home = shadowOf(monitor.get()).getNextStartedActivity();
+        assertEquals(start.getStringExtra("Package"), home.getComponent().getPackageName());
         assertEquals(UnityPlayerActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(shadowOf(monitor.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aLevelPhoneDoesNotBringTheLauncherBack() throws Exception {
+        ServiceController<VRMonitorService> monitor = startMonitor(exampleStart());
+        sendAfter(600, LEVEL);
+        sendAfter(1100, LEVEL);
+        assertStillMonitoring(monitor);
+    }
+
+    @Test
+    public void aSidewaysTiltEndedWithinASecondIsIgnored() throws Exception {
+        ServiceController<VRMonitorService> monitor = startMonitor(exampleStart());
+        sendAfter(600, SIDEWAYS);
+        sendAfter(600, SIDEWAYS);
+        assertStillMonitoring(monitor);
+        // This comes 1.2 s after the tilt began, but the phone is level again.
+        sendAfter(600, LEVEL);
+        assertStillMonitoring(monitor);
+    }
+
+    @Test
+    public void aTiltInterruptedByALevelReadingStartsOver() throws Exception {
+        ServiceController<VRMonitorService> monitor = startMonitor(exampleStart());
+        sendAfter(600, SIDEWAYS);
+        sendAfter(600, LEVEL);
+        sendAfter(600, SIDEWAYS);
+        // The first sideways reading is 1.2 s old, but the present tilt has only just begun.
+        assertStillMonitoring(monitor);
+
+        // Held from here on, the new tilt counts in full.
+        sendAfter(1100, SIDEWAYS);
+        Intent home = shadowOf(monitor.get()).getNextStartedActivity();
+        assertEquals("com.example.launcher", home.getComponent().getPackageName());
+        assertTrue(shadowOf(monitor.get()).isStoppedBySelf());
+    }
 }
